The two tabs on the fave list screen give no hint of how many users each list holds. Every reply already carries the server's total row count, but it only goes into paging state. So a user has to scroll to the end of a list to learn its size, and cannot tell from the header whether the other tab is worth opening. Each tab header should show its list's total next to the existing caption, and update whenever that list's reply arrives. The caption text and the highlight colouring should stay as they are.

Both lists already receive a total. In onMessage, the fave reply's MyLovePageView row count is read as a long, narrowed with new Long(...).intValue() and passed to favePager.setRowCount. The responseHandler does the same for the fave-me reply and faveMePager. That number is used for paging and nothing else. The tab headers, faveTextView and faveMeTextView, are only ever recoloured in onPageSelected. Their text comes from the layout and never changes, so the count the server sends is never shown.

I want each header to read its caption plus the total in brackets, something like the caption followed by " (12)". The number should come from the same value that already goes into the pager, and the header should be written where that value arrives. Each handler already updates only its own list: onMessage touches only favePager and faveAdapter, and responseHandler only the fave-me pair. So putting one extra call beside each setRowCount keeps the split exactly as it is. A fave reply updates only the fave header, and a fave-me reply only the fave-me header.

The captions themselves live in the layout, and I do not want to repeat those strings in Java. In initTabs, right after the two TextViews are found, I read their current text into two new fields, faveLabel and faveMeLabel. No reply can have arrived yet at that point, because the first requests go out in onResume, which runs after onCreate has called initTabs and initPages. So the captured text is always the plain caption. If I appended to whatever the TextView shows at reply time, the counts would pile up on every refresh, tab switch and onResume, giving something like "caption (12) (12)". Keeping the plain caption and rebuilding the whole text each time avoids that.

A small private helper takes the TextView, its plain caption and the count, then sets the text. Both handlers need the same formatting, so one method keeps them from drifting apart. The anonymous Handler can call a private method of the enclosing activity without any change to its shape. Setting text does not touch the text colour, so the highlight colours set in onPageSelected stay in place whichever tab is selected.

For the total, I first put the narrowed value into a local int. That int goes both to setRowCount and to the helper, so the pager and the header cannot disagree, and the long is narrowed only once per reply. The narrowing itself stays as it is, because changing how the pager gets its row count is not part of this feature.

The header is written only inside the existing "200" branch and only when getMyLovePageView is not null. That is the same condition under which the pager's row count changes today. When the server answers with another code, the toast still shows response.getMessage() and the header keeps whatever it showed before. The same happens when responseHandler receives one of the 291 to 294 failure codes: the header keeps its last known total, or the plain caption if no reply has succeeded yet. I think keeping the last good number is more honest than blanking it on a network hiccup. The list rows themselves also stay until the next good reply, apart from the explicit clear() calls.

Pull-to-refresh, tab switching and onResume all clear the pager and ask for page 1. I leave the header alone at that moment rather than resetting it to the bare caption. Resetting would make the number flicker off and on every time the user returns to the screen or swipes between tabs. The page 1 reply replaces the count a moment later anyway.

For the edge cases, I read the total as it is served. A count of 0 shows "caption (0)", and that is useful: it tells the user the other list is empty without opening it. A negative value can only mean the server had no real total. In that case the helper shows just the plain caption rather than a meaningless "(-1)". Totals beyond the int range would already be broken for the pager by the existing narrowing, so I do not treat them specially here.

Here is an example. The fave list has 23 users and the fave-me list has 5. Today, once onResume has fired both requests and the replies are in, the headers still show only their layout captions, and favePager holds 23 as its row count while nothing on screen says so. With the new lines, the fave reply sets the first header to "caption (23)" and the fave-me reply sets the second to "caption (5)". If the user then scrolls the fave list and page 2 arrives with the same total of 23, the header is rewritten to the same "caption (23)" and does not grow. Suppose someone removes a fave elsewhere and the user comes back. onResume reloads page 1, the reply carries 22, and the header becomes "caption (22)".

I also considered simpler routes, but each has a cost. Counting favePager.getRecords() would only give the rows loaded so far, at most 10 per page, which is wrong for any list longer than one page. Hard-coding the two captions in Java would duplicate the layout text and break as soon as that text changes. Showing the count only on the selected tab would throw away the most useful part, knowing the size of the tab you are not looking at.

Outside the code, the header comment at the top of the file describes what the screen shows, so I add a sentence there about the totals in the tab headers. The comment above the row-count narrowing in onMessage gets a short addition saying the same number is shown in the header. Nothing public changes. HomeActivity still starts the activity with a plain Intent, and the test that checks the instance type is unaffected.

A test should pin down a few things. The first reply writes the caption plus the bracketed total. A second reply for a later page rewrites rather than appends. A failure code leaves the previous header text in place. A negative total falls back to the bare caption. And a fave reply never touches the fave-me header, nor the other way round.

@@ -5,7 +5,8 @@
  * its pages, while the fave-me list sends through responseHandler, which merges its own. Each
  * list's PagingHelper holds its records and current page, so pull-to-refresh, tab switching and
  * onResume clear it and ask for page 1, and reaching the end asks for pageNow + 1. Tapping a row
- * opens SheDataActivity with the user id and how "2".
+ * opens SheDataActivity with the user id and how "2". Each tab header shows its list's total, as
+ * reported with every successful reply, after the caption from the layout.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -46,6 +47,12 @@
 	private LinearLayout faveMeLayout;
 	private TextView faveTextView;
 	private TextView faveMeTextView;
+	/**
+	 * Tab captions as the layout defines them, kept so the total can be appended without
+	 * repeating it on every reply.
+	 */
+	private String faveLabel;
+	private String faveMeLabel;
 	
 	private ViewPager viewPager;
 	private List<SwipeRefreshLayout> pageViews;
@@ -110,6 +117,9 @@
 		});
 		faveTextView = (TextView) findViewById(R.id.fave_textview);
 		faveMeTextView = (TextView) findViewById(R.id.fave_me_textview);
+		// Remember the plain captions before any total is appended to them.
+		faveLabel = faveTextView.getText().toString();
+		faveMeLabel = faveMeTextView.getText().toString();
 	}
 	
 	private void initPages()
@@ -290,8 +300,11 @@
 				if (profilePageView != null)
 				{
 					// The row count arrives as a long and is narrowed to int; the server's pageNow
-					// replaces the local one so the next onLoad continues from it.
-					favePager.setRowCount(new Long(profilePageView.getRowCount()).intValue());
+					// replaces the local one so the next onLoad continues from it. The same total
+					// is shown in the fave tab header.
+					int rowCount = new Long(profilePageView.getRowCount()).intValue();
+					favePager.setRowCount(rowCount);
+					showTabCount(faveTextView, faveLabel, rowCount);
 					favePager.setPageNow(profilePageView.getPageNow());
 					// A page 1 reply replaces the list instead of appending; with pages 1 and 2
 					// shown, a refresh leaves only page 1's records, with no duplicates.
@@ -308,6 +321,20 @@
 				ToastUtil.showShortToast(this, response.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Writes a tab caption followed by the list's total in brackets, such as "caption (12)". A
+	 * negative total means the server gave none, so only the plain caption is shown.
+	 */
+	private void showTabCount(TextView tab, String label, int count)
+	{
+		if (count < 0)
+		{
+			tab.setText(label);
+			return;
+		}
+		tab.setText(label + " (" + count + ")");
 	}
 	
 	public void clickBack(View v)
@@ -364,7 +391,9 @@
 					MyLovePageView profilePageView = response.getMyLovePageView();
 					if (profilePageView != null)
 					{
-						faveMePager.setRowCount(new Long(profilePageView.getRowCount()).intValue());
+						int rowCount = new Long(profilePageView.getRowCount()).intValue();
+						faveMePager.setRowCount(rowCount);
+						showTabCount(faveMeTextView, faveMeLabel, rowCount);
 						faveMePager.setPageNow(profilePageView.getPageNow());
 						if (profilePageView.getPageNow() == 1)
 						{
